Changing a user's English level, or their site and native language, takes separate server and cache calls that each caller must combine in the right order. Offer one operation for each setting that updates the server and then the cache, leaving the cache alone if the server update fails.

updateUserSiteAndNativeLanguageToCache and updateUserEnglishLevelToCache are plain Completable declarations that, by name and comment, deal only with the cache. Nothing next to them ties a cache write to the matching server update. Whoever changes one of these settings has to call both forms and remember the order. If the cache is written first and the request then fails, the app shows a level or language that the server never accepted. If the cache write is forgotten, the old value lingers locally.

I want one combined operation per setting, built from the two existing forms. AccountDataRepository implements this interface, so a new abstract method would stop it compiling. A default body avoids that, and the ordering rule then lives beside the methods it concerns. The existing signatures stay as they are, because some callers may rightly want only one half. Default methods need Java 8 support on the Android build. Lambdas are already used in the program, so the language level is probably fine, but the minimum API level or desugaring setup still has to be checked for this module.

The cache step goes inside Completable.defer. With a bare andThen, the ToCache method would be called while the chain is being assembled, before the server has answered, and an implementation that does work eagerly would write too early. With defer, that method is called only once the server update completes. An error from the server update goes straight to the subscriber, and an error from the cache step also surfaces, although the server already holds the new value by then.

Take level 3. Today updateUserEnglishLevelToCache(3) covers only the cache, whatever happens on the server. The combined call runs updateUserEnglishLevel(3) and, on completion, updateUserEnglishLevelToCache(3). If the first step fails, the second is never invoked. Tests should pin down that order, the untouched cache after a server error, and that both language arguments reach both steps unswapped, for instance "en" as site language and "pt" as native language.

@@ -119,6 +119,18 @@
     Completable updateUserSiteAndNativeLanguageToCache(String siteLanguage, String nativeLanguage);
 
     /**
+     * Updates site language and native language on the server, then in the cache.
+     * The cache is left untouched if the server update fails.
+     *
+     * @param siteLanguage   users site language
+     * @param nativeLanguage user native language
+     */
+    default Completable updateUserSiteAndNativeLanguageAndCache(String siteLanguage, String nativeLanguage) {
+        return updateUserSiteAndNativeLanguage(siteLanguage, nativeLanguage)
+                .andThen(Completable.defer(() -> updateUserSiteAndNativeLanguageToCache(siteLanguage, nativeLanguage)));
+    }
+
+    /**
      * Saves a partner single sign on token into the server.
      *
      * @param accountId            user id
@@ -153,6 +165,17 @@
      * @param levelId level id
      */
     Completable updateUserEnglishLevelToCache(int levelId);
+
+    /**
+     * Updates the user English level on the server, then in the cache.
+     * The cache is left untouched if the server update fails.
+     *
+     * @param levelId level id
+     */
+    default Completable updateUserEnglishLevelAndCache(int levelId) {
+        return updateUserEnglishLevel(levelId)
+                .andThen(Completable.defer(() -> updateUserEnglishLevelToCache(levelId)));
+    }
 
     /**
      * Logins by facebook account.
